After typing the six-digit verification code on the confirm-phone screen, the user has to close the keyboard and tap the next button. The keyboard's done or enter key does nothing useful, so the last step is slower than it needs to be. Pressing done or enter in the code field should run the same check as the next button: on a match, continue to the new-password screen with the same number; otherwise show the same error toast. The button should keep working exactly as it does now.

The screen has two inputs and two buttons. The get-code button calls loadData, which posts the number and stores the returned code in yzm. The next button is handled in onClick under R.id.btn_next_change_mima. That branch reads et_yzm, requires exactly six characters that equal yzm, and either starts NextChangeMimaActivity with mobile and finishes, or shows "验证码错误". initMyView only attaches click listeners to bt_get and bt_next. Nothing listens on et_yzm, so keyboard actions in the code field do nothing here. Pressing done probably just closes the keyboard, and the user still has to find and tap the button.

Right now the check lives inline inside the switch in onClick. Because a keyboard action must run exactly the same steps, the first move is to lift that branch into its own private method, checkYzmAndNext. The onClick case then calls it and breaks. The condition, the intent extra, finish() and the toast text move over unchanged. The comment about both checks having to pass goes with them and stays true. Keeping a single copy means the button and the keyboard cannot drift apart.

In initMyView I set the code field's IME action to done and attach a TextView.OnEditorActionListener. It fires checkYzmAndNext when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware or soft enter key arrives as KeyEvent.ACTION_DOWN. Checking only the down action stops one press from submitting twice, once on down and once on up. The event can be null for pure IME actions, so the key-code test is guarded by an event != null check. The listener returns true when it handles the action and false otherwise, so other actions behave as before.

I considered calling bt_next.performClick() from the listener instead of adding a method. That would route through onClick, including super.onClick(v), which belongs to BaseActivity and probably does something for its own ids. Calling the extracted method keeps the keyboard path to just the code check, with no fake click. I also considered disabling bt_next until six characters are typed. That changes how the existing button looks and behaves, which this request does not ask for.

Setting the IME option from code rather than in the layout keeps everything inside this class. If the layout already declares an ime option, this call overrides it with done, which is what the field needs anyway. Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The anonymous listener class matches the anonymous MyStringCallBack already used in loadData.

There are some edge cases. If the user presses done before any response has parsed, yzm is still null, so equals fails and the toast appears, exactly as the button behaves. If the code is wrong, the listener still returns true. The keyboard therefore stays up with the field focused, which suits retyping better than having it close. A successful match calls finish() from inside the listener. That is the same sequence the button runs, so it should be just as safe.

Two examples. Suppose the server returned yzm "482913" with callback "1003", and the user types "482913" and presses done. Today nothing happens until the button is tapped. With the listener, checkYzmAndNext sees length 6 and a match, and starts NextChangeMimaActivity with mobile. Now suppose the user types "48291" and presses enter. Today again nothing happens. Afterwards the length test fails, "验证码错误" is shown, and the screen stays.

A test should pin down a few things. Dispatching IME_ACTION_DONE on et_yzm with a matching six-character code should start NextChangeMimaActivity with the same mobile extra as a button click. A mismatching or five-character code should produce the toast and no new activity. A single enter press should trigger the check only once. Clicking bt_next should keep behaving as before the change.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartania.toucw.activity.BaseActivity;
 import com.gartania.toucw.net.MyOkHttpUtils;
@@ -55,6 +58,20 @@
 		bt_next = (Button) findViewById(R.id.btn_next_change_mima);
 		bt_get.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
+		// Lets the done or enter key in the code field run the same check as the next button.
+		et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkYzmAndNext();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -108,18 +125,26 @@
 			loadData(null);
 			break;
 		case R.id.btn_next_change_mima:
-			String edit_yzm = et_yzm.getText().toString().trim();
-			// Both checks must pass; for example, "12345" fails on length even if it matched the
-			// stored code.
-			if (edit_yzm.length() == 6 && edit_yzm.equals(yzm)) {
-				Intent intent = new Intent(this, NextChangeMimaActivity.class);
-				intent.putExtra("mobile", mobile);
-				startActivity(intent);
-				finish();
-			} else {
-				showToast("验证码错误");
-			}
+			checkYzmAndNext();
 			break;
 		}
 	}
+
+	/**
+	 * Compares the typed code with the stored one and, on a match, opens NextChangeMimaActivity.
+	 * Used by both the next button and the keyboard action of the code field.
+	 */
+	private void checkYzmAndNext() {
+		String edit_yzm = et_yzm.getText().toString().trim();
+		// Both checks must pass; for example, "12345" fails on length even if it matched the
+		// stored code.
+		if (edit_yzm.length() == 6 && edit_yzm.equals(yzm)) {
+			Intent intent = new Intent(this, NextChangeMimaActivity.class);
+			intent.putExtra("mobile", mobile);
+			startActivity(intent);
+			finish();
+		} else {
+			showToast("验证码错误");
+		}
+	}
 }
